The launcher's screenshot and screen dump can miss the start's final state. Server answers that arrive during the last wait are never run before capture. Views changed by those answers may still be waiting for layout when the screen is drawn. A decor view with no size makes the bitmap creation fail outright. The capture should reflect a settled, laid-out screen.

Right now the launch loop alternates idle and sleep: it idles the main looper, then sleeps 50 ms, forty times over. Server answers come back on other threads and are posted to the main looper, so anything posted during a sleep waits for the next idle. The last pass ends with a sleep and no idle, so whatever arrives in those final 50 ms is still queued when the decor view is drawn and printed. Suppose an answer is posted 20 ms into the final sleep. Today it never runs before `screen.draw`, so the screenshot and the "on screen" dump show the state from before it. If the order within each pass is flipped to sleep first and then idle, the number of passes and the total wait stay the same, and the final idle runs that answer before capture.

The second gap is layout. When an answer handler sets text or changes visibility, the view calls requestLayout, and the traversal that honours it is driven by the Choreographer. It may not have happened by the time `screen.draw` is called on a stale layout. A newly shown view could then be drawn at zero size, or a longer text clipped to its old bounds. The tree printer would also report visibility from a tree whose positions do not match. I could add more looper idles, or advance the Robolectric clock, but neither guarantees a traversal. Measuring and laying out the decor view directly when `isLayoutRequested()` is true is deterministic and uses only plain View calls.

The same check covers the size problem. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. If the decor view was never given a size, today's code fails on that line before writing the file or printing anything. So when the width or height is zero, I take the display's metrics from the activity's resources as the size. Otherwise I keep the view's current size, so a normal, already-sized screen is laid out again at exactly its own dimensions. The layout pass uses EXACTLY measure specs at those dimensions and places the view at the origin, as a window would. Measuring only when a layout is pending or the size is missing keeps the common case unchanged: a settled screen with no pending request is drawn as it is now.

This needs one import, DisplayMetrics. Nothing else in the launcher changes. The file path, the printed lines and their order stay as they are. The launcher is run by hand and not called from other code.

A check worth pinning down is that a view shown by a late answer appears in the dump with its text and has non-zero bounds in the drawn bitmap. The launcher should also still produce a PNG whose dimensions match the decor view once it has been laid out.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,11 +37,21 @@
     @Test
     public void launch() throws Exception {
         Sure sure = Robolectric.buildActivity(Sure.class).setup().get();
+        // Wait first, then run what was posted meanwhile, so answers arriving in the last wait still run.
         for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
         View screen = sure.getWindow().getDecorView();
+        // Lay the screen out if the answers left a layout pending or it never got a size.
+        if (screen.isLayoutRequested() || screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = sure.getResources().getDisplayMetrics();
+            int width = screen.getWidth() > 0 ? screen.getWidth() : metrics.widthPixels;
+            int height = screen.getHeight() > 0 ? screen.getHeight() : metrics.heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screenshot-sure.png");
